The local event cache front end repeats the same three steps for click, expose and exception events. Adding, deleting and reading each appear three times, almost word for word, and so does building each file path. Any change to how an event type is stored or cleared has to be made three times, and it is easy for one type to fall out of step with the others. I want each type's file and counter handled by one shared piece of logic. The public methods, their results, the log texts and the file names must all stay exactly as they are.

Today the class keeps three EventFile fields and one EventSP. Each of the six add and delete methods picks one file and the matching counter method by hand. addClickEvent, addExceptionEvent and addExposeEvent are identical apart from which file they append to and which pair of EventSP methods they call. The three delete methods differ only in the file, the reset method and the Chinese log prefix. The three getters differ only in the file. The constructor also spells out context.getFilesDir().getAbsolutePath() three times. The real weakness is that the rule "append, then increment, then return the new count" and the rule "delete, log, reset even on failure" each exist three times. The comment that explains the reset rule sits only on the click variant.

The natural fix is to give each event type one object that knows its file and its log prefix. It implements the add, delete and read sequence once and leaves only the counter calls to the specific type. EventSP exposes separate methods per type, such as addClickEventCount and getClickEventCount. I cannot change EventSP from here, so the per-type part must stay as three small hooks: increment, get and reset. A private static abstract nested class with those three abstract methods does this. Each type becomes an anonymous subclass created in the constructor, and its hooks call the outer eventSP.

I also considered a switch on a private enum inside shared helper methods. That would keep the three-way branching and just move it into each helper, so every new behaviour would still need a three-armed switch. I considered functional interfaces with lambdas too. The file uses no lambdas anywhere, and an Android library is sometimes built for older language levels, so anonymous classes are the safer fit for the existing style. The abstract class keeps each type's wiring in one place in the constructor.

The public API stays the same. addClickEvent, addExceptionEvent and addExposeEvent still return int. The delete methods are still void, and the getters still return whatever readToListStr returns, including null when nothing is cached. Callers add an event, post the result of the matching getter, and call the matching delete on success. That flow keeps working unchanged. The log prefixes move into the constructor as data and stay character for character, so each delete logs the same text as before, followed by the boolean from EventFile.delete. The counter is still reset whether or not the delete succeeds, and I move that comment onto the shared delete so it now covers all three types.

There is one ordering detail. The anonymous subclasses refer to eventSP, which is a blank final field. To keep definite assignment trivially satisfied, I assign eventSP before creating the three channels. Before, it was created last. This means the preferences wrapper is now built before the three EventFile objects. EventFile construction probably does no more than keep the File reference, and EventSP probably just opens preferences, so the reorder should not be observable. It is worth checking that EventFile's constructor does not touch EventSP. I also compute the files directory path once into a local variable and pass it with each file name. new File(dir, name) gets the same arguments as before, so the paths do not change.

A worked example. Suppose the click counter holds 2 and addClickEvent("a") is called. Today clickFile.addln("a") runs, then addClickEventCount, then getClickEventCount returns 3. Under the new code, clickChannel.add("a") calls file.addln("a"), then the incrementCount hook, which calls addClickEventCount, then the getCount hook, which returns getClickEventCount, so the result is again 3. For deleteExposeEvent with no file present, today the log reads the expose prefix followed by false, and resetExposeEventCount runs. Under the new code, exposeChannel.delete() builds the same string from the stored prefix and file.delete(), then calls the resetCount hook, which runs resetExposeEventCount. The counter ends at its reset value as before.

The hooks must map to the right counter. A copy-paste slip that wired exposeChannel to the click counter would compile without complaint. So I write each anonymous subclass so its three methods all name the same type, and I place them next to the file constant and log prefix for that type, where a mismatch is easy to spot.

A test for this class should pin down the mapping. For each type, add two events and expect 1 and then 2. Check that the getter returns both lines and that the other two types' getters stay null. After delete, check that the getter returns null, that the next add returns 1, and that the counters of the other types are untouched. A delete with no file present should still leave that type's counter reset.

Nothing outside the class needs to change. The nested class and its members are private, the public method names and signatures are identical, and the stored file names and preference counters are used exactly as before. The saved cache from an earlier run therefore stays readable.

@@ -19,16 +19,44 @@
 
 public class EventIOOperator {
 
-    private final EventFile clickFile;
-    private final EventFile exceptionFile;
-    private final EventFile exposeFile;
     private final EventSP eventSP;
+    private final EventChannel clickChannel;
+    private final EventChannel exceptionChannel;
+    private final EventChannel exposeChannel;
 
     public EventIOOperator(Context context) {
-        clickFile = new EventFile(new File(context.getFilesDir().getAbsolutePath(), FILE_EVENT_CLICK_NAME));
-        exposeFile = new EventFile(new File(context.getFilesDir().getAbsolutePath(), FILE_EVENT_EXPOSE_NAME));
-        exceptionFile = new EventFile(new File(context.getFilesDir().getAbsolutePath(), FILE_EVENT_EXCEPTION_NAME));
+        String filesDir = context.getFilesDir().getAbsolutePath();
         eventSP = new EventSP(context);
+        clickChannel = new EventChannel(filesDir, FILE_EVENT_CLICK_NAME, "删除点击数据缓存文件") {
+            @Override
+            void incrementCount() { eventSP.addClickEventCount(); }
+
+            @Override
+            int getCount() { return eventSP.getClickEventCount(); }
+
+            @Override
+            void resetCount() { eventSP.resetClickEventCount(); }
+        };
+        exposeChannel = new EventChannel(filesDir, FILE_EVENT_EXPOSE_NAME, "删除曝光数据缓存文件") {
+            @Override
+            void incrementCount() { eventSP.addExposeEventCount(); }
+
+            @Override
+            int getCount() { return eventSP.getExposeEventCount(); }
+
+            @Override
+            void resetCount() { eventSP.resetExposeEventCount(); }
+        };
+        exceptionChannel = new EventChannel(filesDir, FILE_EVENT_EXCEPTION_NAME, "删除异常数据缓存文件") {
+            @Override
+            void incrementCount() { eventSP.addExceptionEventCount(); }
+
+            @Override
+            int getCount() { return eventSP.getExceptionEventCount(); }
+
+            @Override
+            void resetCount() { eventSP.resetExceptionEventCount(); }
+        };
     }
 
     /**
@@ -36,52 +64,78 @@
      * 2 before the call.
      */
     public int addClickEvent(String eventString) {
-        clickFile.addln(eventString);
-        eventSP.addClickEventCount();
-        return eventSP.getClickEventCount();
+        return clickChannel.add(eventString);
     }
 
     public int addExceptionEvent(String eventString) {
-        exceptionFile.addln(eventString);
-        eventSP.addExceptionEventCount();
-        return eventSP.getExceptionEventCount();
+        return exceptionChannel.add(eventString);
     }
 
     public int addExposeEvent(String eventString) {
-        exposeFile.addln(eventString);
-        eventSP.addExposeEventCount();
-        return eventSP.getExposeEventCount();
+        return exposeChannel.add(eventString);
     }
 
     public void deleteClickEvent() {
-        // The counter is reset even when delete reports false, as it does when no file exists.
-        ELog.i("删除点击数据缓存文件" + clickFile.delete());
-        eventSP.resetClickEventCount();
+        clickChannel.delete();
     }
 
     public void deleteExceptionEvent() {
-        ELog.i("删除异常数据缓存文件" + exceptionFile.delete());
-        eventSP.resetExceptionEventCount();
+        exceptionChannel.delete();
     }
 
     public void deleteExposeEvent() {
-        ELog.i("删除曝光数据缓存文件" + exposeFile.delete());
-        eventSP.resetExposeEventCount();
+        exposeChannel.delete();
     }
 
     /**
      * Returns null when no click events are cached.
      */
     public String getAllClickEvent() {
-        return clickFile.readToListStr();
+        return clickChannel.readAll();
     }
 
     public String getAllExceptionEvent() {
-        return exceptionFile.readToListStr();
+        return exceptionChannel.readAll();
     }
 
     public String getAllExposeEvent() {
-        return exposeFile.readToListStr();
+        return exposeChannel.readAll();
+    }
+
+    /**
+     * Pairs one event type's cache file with its stored counter in EventSP.
+     */
+    private abstract static class EventChannel {
+
+        private final EventFile file;
+        private final String deleteLogPrefix;
+
+        EventChannel(String dir, String fileName, String deleteLogPrefix) {
+            this.file = new EventFile(new File(dir, fileName));
+            this.deleteLogPrefix = deleteLogPrefix;
+        }
+
+        abstract void incrementCount();
+
+        abstract int getCount();
+
+        abstract void resetCount();
+
+        int add(String eventString) {
+            file.addln(eventString);
+            incrementCount();
+            return getCount();
+        }
+
+        void delete() {
+            // The counter is reset even when delete reports false, as it does when no file exists.
+            ELog.i(deleteLogPrefix + file.delete());
+            resetCount();
+        }
+
+        String readAll() {
+            return file.readToListStr();
+        }
     }
 
 }
